The dialog always cancels when the user taps the frame around its centred content, even after the caller has called setCanceledOnTouchOutside(false). Screens that need a dialog to stay open, such as one holding an unsaved date selection, cannot prevent that tap from dismissing it.

In onCreate, the first content child is made clickable so it consumes its own touches. A touch listener on the content frame handles every ACTION_DOWN that reaches the frame while the dialog is showing. It notifies touchOutsideListener and then calls cancel() with no condition. The standard Dialog switch for this behaviour is setCanceledOnTouchOutside. Here it only affects super.onTouchEvent, which runs only when the left space is 0 or -1. Because of that, a caller that turns the behaviour off still has the dialog cancelled by the frame listener.

I prefer to honour the platform method rather than add a separate setter. Callers already reach for setCanceledOnTouchOutside, and a second flag with the same meaning would leave the two able to disagree. I will override setCanceledOnTouchOutside so it still calls super, which keeps Dialog's own state and its cancelable side effect. The override also records the value in a field that defaults to true. The frame listener then calls cancel() only when that field is set. touchOutsideListener is still notified either way, because callers may want to react to the tap, for example with a hint, without dismissing.

The default must stay true so that callers who never touch the setting see no difference. A tap on the frame with no configuration notifies the listener and cancels, exactly as it does now. After setCanceledOnTouchOutside(false), the same tap today notifies the listener and cancels. With the new lines it notifies the listener and the dialog stays open. Calling setCanceledOnTouchOutside(true) again restores cancelling. The value is read inside the listener at touch time, so a change made after onCreate still takes effect. onTouchEvent is left alone. When it defers to super, Dialog already applies the same setting. The class comment and the inline comment both say the frame tap cancels, so I will qualify both. A test should show a frame ACTION_DOWN cancels by default, and reaches the listener without cancelling once setCanceledOnTouchOutside(false) is called.

@@ -2,7 +2,8 @@
  * Dialog shown as a full-height panel pinned to the end edge of the screen, leaving uncovered a
  * strip whose width comes from WTActivityUtils.getLeftSpaceWidth. onCreate sizes the window,
  * replaces the system dim with a mask colour, and makes a tap on the frame around the centred
- * content cancel the dialog. Touches that no view handles, including those outside the window,
+ * content cancel the dialog unless setCanceledOnTouchOutside(false) has been called. Touches
+ * that no view handles, including those outside the window,
  * reach onTouchEvent, which reports them to the OnTouchOutsideListener.
  */
 package wtcl.lib.datepicker;
@@ -35,6 +36,14 @@
     private static final String TAG = "WTBaseCustomDialog";
 
     private OnTouchOutsideListener touchOutsideListener;
+
+    private boolean cancelOnFrameTouch = true;
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnFrameTouch = cancel;
+    }
 
     public WTBaseCustomDialog(@NonNull Context context) {
         super(context);
@@ -90,9 +99,10 @@
             window.setBackgroundDrawable(new ColorDrawable(color));
             ViewGroup decorView = window.findViewById(Window.ID_ANDROID_CONTENT);
             // Making the first content child clickable lets it consume its own touches, so only
-            // downs that land on the surrounding frame reach the listener below and cancel the
-            // dialog. The content view must already be set when onCreate runs, or this child does
-            // not exist.
+            // downs that land on the surrounding frame reach the listener below, which notifies
+            // the touch-outside listener and cancels the dialog unless cancelling on outside
+            // touches is turned off. The content view must already be set when onCreate runs, or
+            // this child does not exist.
             decorView.getChildAt(0).setClickable(true);
             decorView.getChildAt(0).setFocusable(false);
             decorView.setOnTouchListener(new View.OnTouchListener() {
@@ -102,7 +112,9 @@
                         if (touchOutsideListener != null) {
                             touchOutsideListener.onTouchOutside(event);
                         }
-                        cancel();
+                        if (cancelOnFrameTouch) {
+                            cancel();
+                        }
                     }
                     return false;
                 }
